StoreTradingPartnerMessage repeats the same check-then-store pair for every value it accepts: twice in the two-argument constructor and once more in each setter. Nothing ties a check to its assignment, so a later change could drop one or put it after the store, leaving a message with a null domain name or partner. State the rule that a value must be checked before it is stored in one place, and have every path that takes a value rely on it. Callers must notice no difference: same signatures, same rejection of null, same order of checks.

The class carries two values, a domain name and a TradingPartner, and both can arrive in two ways: through the two-argument constructor or through a setter. On each of these routes the present code calls Assert.notNull on the parameter and then assigns it to the field on the next line. That makes four check-and-assign pairs for two fields, all with the same shape.

The weakness is not that a check is missing today; all four are there. It is that the check and the store are separate statements with nothing binding them together. If somebody removes the Assert line in setPartner, or swaps it with the assignment, the class still compiles and still reads plausibly. The constructor is the easiest place to slip, because it has four statements in a row that alternate between checking and storing.

I want the assignment itself to depend on the check. A small private static method that takes a value, passes it to Assert.notNull and returns it does this. Each assignment then takes its right-hand side from that method, so the stored value is by construction the checked one. Eight statements become four, and the rule is written once, with a short comment saying what it is for.

The obvious alternative is to have the constructor call setDomainName and setPartner. It needs no new method, but both setters are public and neither is final, so a subclass that overrides one would have its override run during construction, before its own fields are initialised. The present constructor writes the fields directly and has no such exposure. It would also leave two separate check-and-store pairs in the setters, so it only removes half of the repetition.

Another candidate is Objects.requireNonNull from the standard library, which already returns its argument. I reject it because it would replace Assert.notNull as the thing that fails. I have no grounds to claim that both throw the same exception type with the same message, and a tidy-up should not alter what a caller catches. Assigning the result of Assert.notNull directly is no option either, since the present calls use it only as a statement and I would be guessing that it returns something. Wrapping it is the cautious choice.

The method has to be generic, because one caller stores a String and the other a TradingPartner. With a type parameter the compiler infers the right type at each assignment and no cast is needed. Inside, the argument reaches Assert.notNull as a T rather than as its concrete type. Since the same call is already made with both a String and a TradingPartner, its parameter is probably Object and accepts this without trouble, but the signature is worth checking before I rely on it.

Order matters in the constructor. Today the domain name is checked and stored first, then the partner is checked and stored. Take a construction with the domain name "finance" and a null partner: the first check passes, domainName becomes "finance", and the second check receives null and rejects it. Under the new lines the first assignment evaluates the helper with "finance" and stores the result, then the second evaluates it with null, and Assert.notNull rejects it in the same way. If both arguments are null, the domain name is still the one that is examined first, so only that failure is seen.

The setters need the same care about what survives a rejected call. Suppose a message already holds "finance" and setDomainName is called with null. At present Assert.notNull fails before the assignment runs, so the field keeps "finance". In the new form the right-hand side is evaluated before anything is written, so the failure again leaves "finance" in place. With a valid value such as "sales", both forms end with the field holding that very reference, because the helper returns its argument and makes no copy.

An empty string deserves a mention, because a name like requirePresent might suggest a stricter test. It is not one: the helper asks only what Assert.notNull asks, and its comment speaks of a null value and nothing else. An empty domain name therefore gets exactly the answer it gets now. Whether it ought to be refused is a separate question that would change behaviour, so I leave it alone.

The no-argument constructor stays as it is. The comment at the top of the file says that it sets nothing and that both fields are null until the setters fill them, and that must remain so, since something may well create an empty message and populate it later. Routing that constructor through the helper would make it fail every time. That top comment also says that the constructor and setters call Assert.notNull themselves, which will no longer be literally true, so I reword that sentence to name the helper and keep the rest of its meaning.

For callers nothing moves. ClientManager builds the message with a domain name and a partner, and ServerManagementService reads them back with getDomainName and getPartner; the constructor and the accessors keep their signatures. The new method is private, so it adds nothing to what other classes can use. The one trace it leaves is an extra frame in the stack of a rejected null, between Assert.notNull and the constructor or setter, which no reasonable caller depends on.

A test should pin down the contract rather than the helper. It should construct a message with two valid values and expect the same references from the getters, then try a null in each constructor position and expect the failure that Assert.notNull gives. For each setter it should confirm that a null is refused and that the earlier value is still there afterwards. A last case should create an empty message and see null from both getters, which guards against anyone extending the check to that path. All of these cases should hold equally before and after the change, which is what makes them useful for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Bundles a domain name with a TradingPartner so that accept can hand both, with the management
  * connection, to a StoreTradingPartnerMessage.Handler. The two-argument constructor and the
- * setters call Assert.notNull on every value before storing it. The no-argument constructor sets
- * nothing, so both fields are null until the setters fill them. toString joins two class-load-time
- * strings with domainName and partner.
+ * setters pass every value through requirePresent, which calls Assert.notNull, before storing it.
+ * The no-argument constructor sets nothing, so both fields are null until the setters fill them.
+ * toString joins two class-load-time strings with domainName and partner.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
@@ -24,10 +24,8 @@
             decode(toChars(""))};
 
     public StoreTradingPartnerMessage(String domainName, TradingPartner partner) {
-        Assert.notNull(domainName);
-        this.domainName = domainName;
-        Assert.notNull(partner);
-        this.partner = partner;
+        this.domainName = requirePresent(domainName);
+        this.partner = requirePresent(partner);
     }
 
     /**
@@ -49,8 +47,7 @@
     }
 
     public void setDomainName(String domainName) {
-        Assert.notNull(domainName);
-        this.domainName = domainName;
+        this.domainName = requirePresent(domainName);
     }
 
     public TradingPartner getPartner() {
@@ -58,8 +55,7 @@
     }
 
     public void setPartner(TradingPartner partner) {
-        Assert.notNull(partner);
-        this.partner = partner;
+        this.partner = requirePresent(partner);
     }
 
     @Override
@@ -108,6 +104,15 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns the value unchanged once Assert.notNull has accepted it, so that a field can only be
+     * assigned a checked value. A null value fails here, before the assignment takes place.
+     */
+    private static <T> T requirePresent(T value) {
+        Assert.notNull(value);
+        return value;
+    }
+
     public interface Handler extends Message.HandlerBase {
         void handle(StoreTradingPartnerMessage message, ManagementConnection connection);
     }
